Building a config is supposed to guarantee at least one host, but the guarantee is weak. A list whose only entries are blank or null is accepted, and a caller who changes their list after the build silently changes the finished config, even down to no hosts. Blank and null entries should not count or be kept, and a built config's hosts should not follow later changes to the caller's list.

The constructor tests only that `builder.hosts` is non-null and has size of at least 1, then assigns that same list object to `this.hosts`. So the check looks at the number of entries and never at what they hold, and it describes the list only at the instant of the build. Because `setHosts` also just stores the reference, the list a caller passes in, the builder's list and the config's list are all one object. Both gaps undermine the one thing the check is there to promise.

Two inputs show it. With a list holding a single empty string, the size is 1, so the present condition passes and the config carries a host that cannot be used. Under the new lines that entry is skipped, nothing usable remains, and the build throws `IllegalArgumentException` just as it does for an empty list. With an `ArrayList` holding "a" and "b", the build succeeds today, but if the caller then clears the list, the config's hosts become empty too. With the new lines the config still holds "a" and "b". The account SDK's init hands the config's hosts on to a second config, so a bad entry or a late change can probably travel further than this class.

I gather the usable entries into a fresh list in the constructor and base the condition on that list. Doing it in `setHosts` instead would miss changes made between that call and the build, and would move the failure away from the build, where the comments say it happens. A plain copy without filtering would cure the sharing but still accept a lone blank entry. I test entries with plain `String` methods, not the Android text helper, so that building a config needs nothing from the platform in a local unit test.

A mixed list such as "a", "" and "b" now yields "a" and "b" instead of failing, because there are still hosts to work with. That is a difference a caller would notice, though only for entries that name no host. Whitespace-only entries count as blank, but entries that are kept go in exactly as given, untrimmed, in their order and with any duplicates. I do not wrap the copy as unmodifiable: the default comes from `Arrays.asList`, which allows replacing elements in place, and code that reorders the hosts it reads would start to throw. The copy therefore shields the config from the list passed in, not from someone who alters the config's own list.

The comments that say the list is shared by reference become false and have to be corrected, and the one on `setHosts` should mention blank entries. Tests should pin down that null, empty and all-blank lists throw at build, that a mixed list keeps its usable entries in order, and that adding to or clearing the caller's list after the build leaves the config's hosts alone. Building twice from one builder with the list changed in between should give two configs with different hosts.

@@ -11,6 +11,7 @@
 
 import com.kwai.component.account.data.TokenInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,11 +49,20 @@
         this.channel = this.nullToEmpty(builder.channel);
         this.deviceId = this.nullToEmpty(builder.deviceId);
         this.debugMode = builder.debugMode;
-        // The list must hold at least one entry, or construction throws IllegalArgumentException;
-        // build therefore fails if setHosts got null or an empty list. The list is kept by
-        // reference.
-        if (builder.hosts != null && builder.hosts.size() >= 1) {
-            this.hosts = builder.hosts;
+        // Only entries that name a host are taken over, in their given order. They go into a list
+        // of this config's own, so later changes to the caller's list do not reach it.
+        List<String> usableHosts = new ArrayList<>();
+        if (builder.hosts != null) {
+            for (String host : builder.hosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    usableHosts.add(host);
+                }
+            }
+        }
+        // At least one usable host must remain, or construction throws IllegalArgumentException;
+        // build therefore fails if setHosts got null, an empty list or only blank entries.
+        if (!usableHosts.isEmpty()) {
+            this.hosts = usableHosts;
             this.apiConnectTimeout = builder.apiConnectTimeout;
             this.apiReadTimeout = builder.apiReadTimeout;
             this.apiWriteTimeout = builder.apiWriteTimeout;
@@ -203,7 +213,8 @@
         private boolean debugMode;
         private TokenProvider tokenProvider;
         /**
-         * Arrays.asList yields a fixed-size list, which the built config shares by reference.
+         * Arrays.asList yields a fixed-size list; each built config takes its own copy of the
+         * usable entries.
          */
         private List<String> hosts = Arrays.asList(new String[]{"host.example"});
         private long apiConnectTimeout = 60000L;
@@ -229,7 +240,9 @@
         }
 
         /**
-         * Null or an empty list makes the later build throw IllegalArgumentException.
+         * Null and blank entries are skipped by the later build, which throws
+         * IllegalArgumentException if the list is null or no usable entry is left. The list is
+         * read at build time, so changes made to it before then still count.
          */
         public LivePushConfigBuilder setHosts(List<String> hosts) {
             this.hosts = hosts;
